The payment method details screen shows the "set as default" toggle for every kind of payment method, including one the app cannot identify. A user can therefore make a method the default when the screen can only title it as unknown, which is a poor choice to invite for paying bills. An unknown method that is not the default should not offer the toggle. If it was already the default when the screen opened, the user must still be able to turn that off, and to undo a mistaken tap before leaving. Cards and checking accounts should behave as they do today.

The screen body draws the balance block only for the checking variant, but it draws the default toggle row without any condition. The comment above that code says so directly: Card and Unknown data show only the default toggle. For a Card that is right. For Unknown it means that the one setting on offer is to make this method the default, although getTitle can only give it the generic bill_pay_unknown_payment_method_title text.

The weakness is a missing distinction rather than a wrong calculation. Both the toggle and the row's onClick report a new value through onIsDefaultChanged, and neither considers what data is. The caller may reject an unknown method later, which I would still have to check. Even so, a screen that offers a choice and has it refused afterwards is worse than one that does not offer it.

Take Unknown data with setAsDefault equal to false. At present the row appears with the toggle off, and a tap on the row calls onIsDefaultChanged(true). Under the new condition canBecomeDefault is false, setAsDefault is false and the remembered starting value is false, so offersDefaultToggle returns false. The row is not composed, and there is nothing to tap.

Hiding the row for every Unknown method would be simpler, but it would create a trap. An unknown method can arrive with setAsDefault equal to true, for instance if it was chosen elsewhere or its type is newer than this version of the app. The user would then see neither that it is the default nor any way to change that here. Turning the default off is exactly what I want to keep possible, so this case needs the row.

Testing only the current setAsDefault beside the variant is not enough either. The caller passes the reported value back in, so the parameter follows the toggle. With Unknown data and true, a tap calls onIsDefaultChanged(false), the caller passes false, and a condition built on the current value alone would remove the row right after the tap. A user who touched it by accident could not put it back without leaving the screen. I therefore remember the value that setAsDefault had at the start. In this example openedAsDefault stays true, the row remains with its toggle off, and a second tap reports true again.

This gives the screen a small piece of state, while its header comment says that it keeps none, so that sentence has to change. The toggle's position still belongs to the caller, and the remembered Boolean only decides whether the row is present. I use rememberSaveable rather than remember, because an activity recreation after the user has switched the toggle off would otherwise take the new false as the starting value and hide the row. A Boolean needs no custom saver.

The remembered value is keyed on the content data, so that a composition reused for a different payment method does not inherit the earlier method's starting value. This relies on ContentData comparing by value when the caller rebuilds it, which is probably so but should be checked. If it did not, the starting value would be taken again with each new instance, and the row would vanish after the default is turned off. The current setAsDefault also stays in the condition, so a true value that arrives after the first composition still brings the row up. In that late case, switching it off does hide the row, which I accept.

I put the rule about variants in its own property, canBecomeDefault, written as an exhaustive when in the same way as getTitle. A plain check for Unknown in the body would be shorter, but a variant added later would then get the toggle without anyone deciding on it. With the when, the compiler asks for that decision. Card and the checking variant return true there, so offersDefaultToggle is true for them whatever setAsDefault is, and the row keeps its title, toggle and click handler.

A disabled toggle with an explanation would be another option. It would need a new string to make sense to the user, and a greyed row without a reason would only raise a question. Leaving the row out needs no new text, and the title already says that the method is unknown.

A Compose test should pin down four cases. Unknown with false shows no default row. Unknown with true shows it, and after the test feeds the reported false back in, the row is still there and a further tap reports true. The same sequence should survive a state restoration after the toggle is switched off. Finally, Card and checking data with false still show the row, and a tap reports true.

@@ -2,9 +2,12 @@
  * Renders the details screen for one payment method inside a modal Market header that has Save and
  * Remove buttons, followed by a toggle for making the method the default. The content data picks
  * the title through getTitle, and only the Square Checking variant adds a balance block through
- * DetailsRow, using the supplied money formatter. The screen keeps no state of its own. The caller
- * passes in setAsDefault and must pass back the value reported by onIsDefaultChanged, or the
- * toggle will not move.
+ * DetailsRow, using the supplied money formatter. The caller passes in setAsDefault and must pass
+ * back the value reported by onIsDefaultChanged, or the toggle will not move.
+ *
+ * An Unknown method cannot newly be made the default from here, so its toggle is left out unless
+ * the method was already the default when the screen opened. That starting value is the only state
+ * the screen keeps.
  */
 package com.squareup.billpay.paymentmethods.details
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,8 @@
   onConfirm: () -> Unit,
   onBack: () -> Unit
 ) {
+  // Decided outside the container's content so the remembered value belongs to the whole screen.
+  val showDefaultToggle = data.offersDefaultToggle(setAsDefault)
   // The stylesheet is read here so the Remove button can take a custom style built from it.
   val stylesheet = MarketContext.marketStylesheet()
   MarketHeaderContainer(
@@ -76,17 +82,20 @@
           onBack = onBack
       )
   ) {
-    // Card and Unknown data show only the default toggle, with no balance.
+    // Card and Unknown data have no balance to show.
     if (data is ContentData.SquareChecking) {
       data.DetailsRow(formatter)
     }
-    MarketRow(
-        title = stringResource(R.string.bill_pay_set_payment_method_as_default),
-        trailingAccessory =
-            MarketRow.TrailingAccessory.Toggle(setAsDefault, onIsDefaultChanged),
-        onClick = { onIsDefaultChanged(!setAsDefault) },
-        modifier = Modifier.fillMaxWidth()
-    )
+    // Left out for an Unknown method that is not the default, so it cannot be made the default.
+    if (showDefaultToggle) {
+      MarketRow(
+          title = stringResource(R.string.bill_pay_set_payment_method_as_default),
+          trailingAccessory =
+              MarketRow.TrailingAccessory.Toggle(setAsDefault, onIsDefaultChanged),
+          onClick = { onIsDefaultChanged(!setAsDefault) },
+          modifier = Modifier.fillMaxWidth()
+      )
+    }
   }
 }
 
@@ -125,3 +134,26 @@
   is ContentData.SquareChecking -> stringResource(R.string.bill_pay_square_checking)
   is ContentData.Unknown -> stringResource(R.string.bill_pay_unknown_payment_method_title)
 }
+
+/**
+ * Whether the user may newly make this method the default. The app cannot tell the user what an
+ * Unknown method is, so it does not offer to pay bills with it by default.
+ */
+private val ContentData.canBecomeDefault: Boolean
+  get() = when (this) {
+    is ContentData.Card -> true
+    is ContentData.SquareChecking -> true
+    is ContentData.Unknown -> false
+  }
+
+/**
+ * Whether the default toggle is shown. A method that cannot become the default still gets the
+ * toggle if it already is the default, so that the user can turn it off.
+ */
+@Composable
+private fun ContentData.offersDefaultToggle(setAsDefault: Boolean): Boolean {
+  // setAsDefault follows the toggle, so the starting value is kept as well. Without it the row
+  // would disappear as soon as the user turned the default off, with no way to undo the tap.
+  val openedAsDefault = rememberSaveable(this) { setAsDefault }
+  return canBecomeDefault || setAsDefault || openedAsDefault
+}
